Progress notifications built through the helper only carry the raw progress values. The notification text never says how far along the work is, and the expanded text shows the bare message. Callers who want "Uploading photos (42%)" have to do the arithmetic and formatting themselves, and they have to repeat it on every update.

Callers should be able to opt in, per progress value, to having the completed percentage appended to the message. It should be formatted for the user's locale and never overstate completion. Existing callers and notifications without the option must look exactly as they do today.

Today `buildNotification` sets the title and then the message. It picks a priority from the channel id and wraps the same message in the `i_2.b_2` style. When a `ProgressInfo` is given, it hands `max`, `progress` and `indeterminate` to the builder. The comment above the style says the message is set twice, once as the text and once on the style, so both places only ever see the caller's `message` string. `ProgressInfo` is a plain holder with one constructor and three private fields, and nothing in it knows how to describe itself as text.

So the helper does half the job for progress notifications. The values reach the builder, but the number the user most wants to read, how much is done, never shows up in the text. Every caller that wants it must compute a percentage, format it and splice it into the message before calling in. Because the message also goes into the expanded style, that spliced string has to be right in both places.

I want the option to live on `ProgressInfo`, not as another parameter of `buildNotification`. `ProgressInfo` already owns the three numbers the percentage comes from. It is already optional, and a null one means "no progress", so passing one is already how a caller says "this is a progress notification". Adding a parameter to `buildNotification` would change a public signature that probably has several call sites. A flag on the progress holder keeps that signature untouched. The existing three-argument constructor stays and delegates with the flag off, so every `ProgressInfo` built today behaves exactly as before.

The formatting goes into a private method on `ProgressInfo`. It returns the label, or null when no label should be shown. `buildNotification` can read private members of its nested class, as the class comment already points out for the fields, so no getter is needed and the holder stays free of public surface. The method returns null in three cases: the flag is off, the progress is indeterminate (no meaningful fraction), or `max` is zero or negative (the division would be meaningless or would throw).

I do not want to hard-code a "%" suffix with string concatenation. Percent signs differ between locales. Some put a space before the sign, some put the sign first, and some use other digits. `java.text.NumberFormat.getPercentInstance()` handles that with the standard library and the default locale. Taking the label from a string resource would need new resources that this file cannot add. The number formatter needs only a new import.

Rounding needs care. A percent formatter with no fraction digits rounds, so 999 of 1000 would be shown as "100%" while the work is still running. That overstates completion. I compute an integer percentage with truncating division first, as `(long) clamped * 100 / max`, and only then pass `percent / 100.0` to the formatter. The multiplication is done in `long` because `progress` may well be a byte count, and `progress * 100` in `int` overflows once progress passes roughly 21 million. Before that, the progress is clamped into 0..`max`, so a caller that overshoots or sends a negative value never sees "-5%" or "130%".

In `buildNotification`, the text is worked out once, right after the title, and the same value goes to both the text and the `i_2.b_2` style. That keeps the "set twice" behaviour consistent: the collapsed and expanded views never disagree about the percentage. When the label is null, the text is exactly `message`, the same reference as today. When there is a label and a message, the text becomes the message followed by the label in parentheses. When `message` is null, the label alone is used rather than producing "null (42%)".

A worked example: message "Uploading photos" with `new ProgressInfo(100, 42, false)`. Both today and after the change, the text and the expanded text are "Uploading photos". With `new ProgressInfo(100, 42, false, true)` in an English locale, both become "Uploading photos (42%)", and the builder still receives 100, 42 and false as progress values. With `new ProgressInfo(1000, 999, false, true)` the truncated percentage is 99 and the text reads "Uploading photos (99%)", not 100%. With `new ProgressInfo(0, 0, true, true)` the label is null and the text stays "Uploading photos". With `max` 100 and `progress` 150, the clamp gives 100 and the text ends in "(100%)".

Nothing else in the method moves. The priority choice, the click intent, the sticky handling and the progress values passed to the builder are all untouched. A null `progress` still skips the whole progress block. Channel creation is not involved at all, and the one place that sets up channels at startup keeps calling `createNotificationChannels` exactly as it does now.

Some comments have to follow the change. The file header says `ProgressInfo` carries progress values into the builder, and it should also mention the percentage option. The class comment on `ProgressInfo` should explain when a percentage appears. The "message is set twice" comment should now talk about the text, since that is what is passed. The null-progress comment should say that a null progress also means no percentage.

A test should pin down four things. First, the three-argument constructor never changes the text. Second, determinate progress with the flag set appends the locale-formatted percentage to both the text and the style. Third, truncation keeps 999 of 1000 at 99%, and clamping keeps out-of-range progress between 0% and 100%. Fourth, indeterminate progress, a non-positive `max` and a null message are handled without a label or a stray "null". Large values near `Integer.MAX_VALUE` for both `max` and `progress` should also give 100% rather than a negative number, which proves the `long` arithmetic.

@@ -2,7 +2,8 @@
  * Registers the app's notification channels and builds notifications for them.
  * createNotificationChannels sets up "default_channel" and "location_updates_channel".
  * buildNotification takes one of those ids and picks a priority that matches the channel's
- * importance for older devices. ProgressInfo carries optional progress values into the builder.
+ * importance for older devices. ProgressInfo carries optional progress values into the builder
+ * and can ask for the completed percentage to be shown after the message text.
  */
 package app.helpers;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.text.NumberFormat;
+
 import androidx.core.app.i_2;
 
 import com.canon.usa.photocommunity.R;
@@ -21,16 +24,41 @@
   /**
    * A plain holder with no getters; buildNotification reads its private fields directly, which
    * Java allows from the enclosing class.
+   *
+   * When showPercent is set and the progress is determinate with a positive max, the completed
+   * share is formatted for the default locale and appended to the message, so the figure is
+   * readable in the notification text as well as on the progress bar.
    */
   public static class ProgressInfo {
     private int max;
     private int progress;
     private boolean indeterminate;
+    private boolean showPercent;
 
     public ProgressInfo(int max, int progress, boolean indeterminate) {
+      this(max, progress, indeterminate, false);
+    }
+
+    public ProgressInfo(int max, int progress, boolean indeterminate, boolean showPercent) {
       this.max = max;
       this.progress = progress;
       this.indeterminate = indeterminate;
+      this.showPercent = showPercent;
+    }
+
+    /**
+     * Returns the completed share as a localized percentage, or null when no percentage should
+     * be shown: the option is off, the progress is indeterminate or max is not positive.
+     * Progress outside 0..max is clamped, and the share is truncated rather than rounded so an
+     * unfinished task never reads 100%.
+     */
+    private String percentLabel() {
+      if (!showPercent || indeterminate || max <= 0) {
+        return null;
+      }
+      int clamped = Math.max(0, Math.min(progress, max));
+      long percent = (long) clamped * 100 / max;
+      return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
   }
 
@@ -77,7 +105,14 @@
     i_2.c_2 notifBuilder = new i_2.c_2(context, channel);
     notifBuilder.c(R.mipmap.ic_launcher);
     notifBuilder.c(title);
-    notifBuilder.b(message);
+    // When the caller asks for it, the completed percentage follows the message; without it the
+    // text is the message unchanged.
+    String text = message;
+    String percent = progress != null ? progress.percentLabel() : null;
+    if (percent != null) {
+      text = message == null ? percent : message + " (" + percent + ")";
+    }
+    notifBuilder.b(text);
 
     // Only "default_channel" gets default priority; any other id, including the upload channel,
     // gets low priority, which mirrors the channel importances above.
@@ -87,8 +122,9 @@
     notifBuilder.b(priority);
 
     i_2.b_2 bigTextStyle = new i_2.b_2();
-    // The message is set twice: once as the text and once on the i_2.b_2 style.
-    bigTextStyle.a(message);
+    // The text, including any percentage, is set twice: once as the text and once on the
+    // i_2.b_2 style.
+    bigTextStyle.a(text);
 
     notifBuilder.a(bigTextStyle);
     notifBuilder.a(true);
@@ -100,7 +136,7 @@
     } else {
       notifBuilder.a(4);
     }
-    // A null progress leaves the notification without progress values.
+    // A null progress leaves the notification without progress values or a percentage.
     if (progress != null) {
       notifBuilder.a(progress.max, progress.progress, progress.indeterminate);
       notifBuilder.c(true);
